The share screen for an edited video always stops playback whenever it is interrupted, and never picks it up again. If the user is watching the clip and opens the share chooser, watches the interstitial, switches to another app, or taps delete and then answers no, they come back to a paused video. They have to press play again every time.

When the video was playing at the moment of the interruption, it should carry on by itself once the user returns or declines the delete. A video that was already paused or had finished should stay as it is.

Today the activity pauses in three places: in `onPause`, at the top of `showDeleteDialog`, and in `onVideoStopped`. All three go through `pauseVideo`, which pauses the view and switches the controller to its paused state. Nothing ever undoes this. The dialog's negative button is `null`, and there is no `onResume`. The activity also does not record whether the video was running before the pause. That missing piece of state is the real cause: without it, resuming blindly would start clips the user had paused on purpose.

So the first thing I need is a single `isPlaying` flag that follows the activity's own view of playback. It becomes true where playback is started, which is `onPlayClicked`. It becomes false in `pauseVideo`, which also covers `onVideoStopped`, and in the media listener's `onComplete`. The `onComplete` case matters. There the view is not told to pause, only the controller, but playback has reached its end. A finished clip must not count as playing, or returning from the share chooser would restart it from the end state.

I pull the start logic into a `resumeVideo` method that mirrors `pauseVideo`: start the view, set the controller to playing, and mark `isPlaying`. It carries the same null check on `videoView` and `videoController`, because `onResume` can in principle run without the views having been wired. `onPlayClicked` then just calls it, so the play button and both resume paths share one code path and cannot drift apart.

For the lifecycle, `onPause` copies `isPlaying` into a `resumeOnReturn` flag before pausing. The new `onResume` clears that flag and calls `resumeVideo` when it was set. I clear it before resuming so that a later pause/resume cycle is decided only by the state at that later pause. On the first `onResume` after `onCreate`, the flag is false. Nothing autoplays on entry, so the screen behaves as before when it first opens. The Robolectric test that builds the activity with `setup()` runs that first resume and should see no change.

For the dialog, I take `isPlaying` into a local `wasPlaying` before `pauseVideo` runs. I then give the negative button a listener that resumes only if that local was true. I considered reusing `resumeOnReturn` here instead. I rejected it because the dialog and the lifecycle can overlap: the user can open the dialog and then leave the app. Keeping the dialog's memory in its own captured local keeps the two paths independent. In that overlap, `isPlaying` is already false when `onPause` runs, so `onResume` does nothing and the dialog stays on screen with a paused video. Answering no then resumes from the local. The positive path is unchanged: it deletes and finishes, and the `onPause` that follows sees `isPlaying` false.

Here is an example. The video is playing and the user taps share. Under the present lines, `onPause` pauses the view and the controller, and after picking an app and returning the video sits paused. Under the new lines, `onPause` records `resumeOnReturn = true`, and the following `onResume` starts the view and sets the controller to playing again. Whether it continues from the paused position depends on `MyVideoView_Old.start`, which probably behaves like a normal video view here. A second example: the clip plays to its end, `onComplete` fires and sets `isPlaying` to false, and then the user taps delete and answers no. The local `wasPlaying` is false, so the video stays paused, just as it does today.

Two comments become false and need mending. The `onComplete` comment should say that playback now counts as stopped. The `showDeleteDialog` comment should say that answering no resumes a video that was running. The `onPlayClicked` comment about mirroring `pauseVideo` moves naturally onto `resumeVideo`.

A test should pin down three things. Pausing and resuming the activity after `onPlayClicked` leaves the controller playing. The same cycle after `onVideoStopped`, or after completion, leaves it paused. Declining the delete dialog restores playing only when it was playing before the dialog opened.

@@ -40,6 +40,10 @@
     private VideoControllerView videoController;
     private NativeAdLoader nativeAd;
     private AdManager interstitialAd = null;
+    // Whether the video is running, as last started or paused by this activity.
+    private boolean isPlaying = false;
+    // Set in onPause when the video was running, so onResume can start it again.
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,10 @@
             @Override
             public void onComplete() {
                 // At the end of playback only the controller is switched to its paused state; the
-                // view itself is not told to pause here.
+                // view itself is not told to pause here. Playback counts as stopped, so a finished
+                // video is not resumed later.
                 videoController.setPaused();
+                isPlaying = false;
             }
         });
         videoView.setVideoPath(videoPath);
@@ -164,14 +170,19 @@
     }
 
     private void showDeleteDialog() {
-        // Playback is paused before the dialog opens. The dialog cannot be cancelled, so only yes
-        // or no closes it.
+        // Playback is paused before the dialog opens and starts again if the user answers no while
+        // it was running. The dialog cannot be cancelled, so only yes or no closes it.
+        boolean wasPlaying = isPlaying;
         pauseVideo();
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.delete_title))
                 .setMessage(getResources().getString(R.string.delete_video_message))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, (d, w) -> onDeleteConfirmed(d, w))
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, (d, w) -> {
+                    if (wasPlaying) {
+                        resumeVideo();
+                    }
+                })
                 .show();
     }
 
@@ -199,19 +210,39 @@
             videoView.pause();
             videoController.setPaused();
         }
+        isPlaying = false;
+    }
+
+    private void resumeVideo() {
+        // Mirrors pauseVideo: the view starts, then the controller shows its playing state.
+        if (videoView != null && videoController != null) {
+            videoView.start();
+            videoController.setPlaying();
+            isPlaying = true;
+        }
     }
 
     @Override
     public void onPause() {
+        // Remember whether the video was running, so returning from the share chooser, an ad or
+        // another app carries on playing.
+        resumeOnReturn = isPlaying;
         super.onPause();
         pauseVideo();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeVideo();
+        }
+    }
+
+    @Override
     public void onPlayClicked() {
-        // Mirrors pauseVideo: the view starts, then the controller shows its playing state.
-        videoView.start();
-        videoController.setPlaying();
+        resumeVideo();
     }
 
     @Override
